On the information list, a quick double tap on a row runs that row's action twice, and tapping two rows in fast succession runs both actions. Where an action opens a screen, the user can end up with it stacked twice. Once a row tap has been acted on, further taps on any row should be ignored for half a second. Slower taps must work as before, and callers should need no changes.

The click listener set in onBindViewHolder calls row.onClickAction(listener) for every click it receives, with no condition around it. Two clicks that arrive before the first action has visibly taken effect therefore both reach the shared listener. What the listener does is defined elsewhere, but on a profile screen it probably navigates or opens something, and running that twice is rarely what the user wants.

I want the check in the adapter, because every row tap passes through this one listener. Putting it in each action or in the InformationRowListener implementation would mean repeating it for every kind of row. The fragment that builds the adapter passes only a context, the settings type and its listener, and it can go on doing exactly that. Disabling the tapped view for a while is another option, but the holder is recycled, so the disabled state could carry over to another row, and a second row would still accept a tap.

For that last reason the time of the last accepted tap belongs to the adapter and not to a holder or a row. I take it from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot block taps or let them through early. Only an accepted tap updates the stored time. If ignored taps updated it too, someone tapping steadily at short intervals would never get a second action. The stored time starts at minus the interval, so the very first tap passes even if the clock reads close to zero, as it may in a test environment. Clicks are delivered on the main thread, so a plain property is enough.

Take clicks at 10000, 10180 and 10600 ms. At present onClickAction runs three times. With the 500 ms interval, the click at 10000 is accepted and stored. The click at 10180 is only 180 ms later, so it is ignored and the stored time stays at 10000. The click at 10600 is 600 ms after the accepted one, so it runs. The same holds if the click at 10180 lands on a different row. The comparison is strict, so a click exactly 500 ms after the accepted one also goes through.

The comment at the top of the class says that each row view calls onClickAction, which will no longer hold for every tap, so it has to mention the ignored ones. The adapter still does not decide what an accepted tap does. A test should pin down that the first tap runs the action, that a second one inside the interval does not, whether on the same row or another, and that one at exactly 500 ms does. It should also check that an ignored tap does not extend the wait.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates the header layout for the HEADER ordinal and the row layout for any
  * other value. onBindViewHolder fills the holder from the row's extension properties. The adapter
  * does not decide what a tap does: each row view calls the row's onClickAction with the shared
- * listener.
+ * listener. It only ignores taps that follow an accepted one too quickly, so that a double tap
+ * runs one action.
  */
 package com.velbefen.flyon.profile.information
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,29 @@
      * positions stay the same for the adapter's life.
      */
     private val rows = getInformationRows(settingsType)
+
+    /**
+     * Time of the last accepted row tap, shared by all rows so that quick taps on two different
+     * rows also run only one action. The start value lets the first tap through.
+     */
+    private var lastRowTapTime = -ROW_TAP_INTERVAL_MS
+
+    /**
+     * Returns true when a row tap should run its action. Ignored taps do not update the stored
+     * time, so they do not extend the wait.
+     */
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastRowTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val ROW_TAP_INTERVAL_MS = 500L
+    }
 
     override fun getItemCount(): Int {
         return rows.count()
@@ -47,7 +72,9 @@
             // The listener is set again on every bind, which replaces the one left by the row this
             // recycled view showed before.
             holder.binding.root.setOnClickListener(View.OnClickListener {
-                row.onClickAction(listener)
+                if (acceptRowTap()) {
+                    row.onClickAction(listener)
+                }
             })
 
             // When a position type's backgroundRes is null, the inflated background is left as it
